Building a V2 contents record by hand is clumsy. Callers must create the pages list themselves, and they need an enclosing instance to make each page and each embedding wrapper. They must also create every page's text_embed list before they can add a vector. Once pages are filled in, there is no way to look one up by its number, drop one, put the list in page order, or get the document's text in reading order. The record should offer these page and embedding operations. The stored JSON shape must stay exactly as it is.

This class is the document model for the V2 contents index. Each record carries bibliographic fields, five free param slots, timestamps and a list of Page objects. Each page holds its number, its text and a list of KnnData vectors. Page and KnnData are non-static inner classes. The header comment says it plainly: creating one needs an enclosing instance, as in data.new Page(2, text). The Page(int, String) constructor sets only the number and the text, and its comment warns that text_embed stays null until someone assigns it. The KnnData(List<Float>) constructor keeps the caller's list itself.

So the class stores everything but offers nothing for assembling it. I know the indexer starts a record by assigning pages = new ArrayList<ESBookendContentsV2IndexData.Page>(). From there every caller has to repeat the same ritual: create the page through the outer instance and add it to the list. Then it has to check whether text_embed is null, create that list, create a KnnData through the outer instance again, and add it. Embedding models usually produce primitive float arrays, so the caller also has to box each value into a List<Float> first. Reading a record back is no better. Finding page 2 means writing a loop, and so does getting the text in page order, which is what a preview or a re-index would want.

I want this behaviour on the record itself, because the record owns the page list and the enclosing instance. On the outer class I plan addPage(int, String). It creates the pages list when it is null, builds the page bound to this record, appends it and returns it, so the caller can keep filling it. I also plan findPage(int), which returns the first page with that number or null. removePage(int) drops every page with that number and reports whether anything went. sortPages() orders the list in place by page number. joinPageText(String) concatenates the page texts in ascending page order.

On Page I plan addEmbedding. One overload takes a List<Float> and one takes float varargs. Both create text_embed on first use, append the new KnnData and return it. Page also gets embeddingCount(). On KnnData I plan a float varargs constructor that copies the values into a fresh ArrayList, plus dimension() and toArray() for reading a vector back as primitives.

The header comment suggests another route: make Page and KnnData static nested classes so nobody needs an enclosing instance. That would break any caller that already writes indexData.new Page(...), because qualified creation of a static nested class does not compile. The indexer very probably creates its pages that way, given the header's own example. Keeping the classes inner and letting the record's own methods supply the enclosing instance gives the convenience without breaking anyone. Inside Page, new KnnData(...) picks up the enclosing record implicitly, so addEmbedding needs no qualifier.

The biggest constraint is the stored format. These objects are serialized into the index and parsed back from get and search responses. Whatever mapper does that most likely looks at public fields and at bean-style getters. So I add no fields at all, not even a private cached comparator, since some mappers serialize private fields too. No new method starts with get or is. findPage, joinPageText, dimension, toArray and embeddingCount should all be ignored by such a mapper, and the JSON written for a record stays exactly what it is today. The ordering logic therefore lives in a private static helper, sortByNumber, that builds an anonymous Comparator each time. I avoid lambdas because I do not want to assume a newer language level than the code already shows.

The constructors need care too. KnnData now has three: the no-argument one, the List<Float> one and the new float... one. A call with no arguments still resolves to the no-argument constructor, because overload resolution tries non-varargs candidates first. Existing calls that pass a List still bind to the List constructor and still keep that list by reference, as its comment says. Only a bare null literal would become ambiguous, and passing a literal null vector makes little sense. If someone casts null to float[], the new constructor leaves knn null instead of throwing. The same reasoning applies to the two addEmbedding overloads.

Ordering needs to be predictable. The comparator puts null entries last and otherwise compares the int page numbers. Collections.sort is stable, so two pages with the same number keep their insertion order. I compare with explicit conditions rather than subtraction, so extreme page numbers cannot overflow. Since findPage returns the first match, after sortPages it returns the earliest inserted of any duplicates.

joinPageText must not reorder the record's own list as a side effect, so it copies pages into a new ArrayList and sorts the copy. It skips null pages and pages whose text is null. I track the first text with a boolean rather than checking the builder's length, so an empty first page still gets a separator after it. A null separator means no separator. A record whose pages is null gives an empty string.

Here is an example. Take a fresh record where pages is null and call addPage(3, "c") and then addPage(1, "a"). Today neither call exists; the caller would first hit a null pages list and then have to build both pages through data.new Page. With the new methods, pages becomes a two-element list in insertion order, page 3 then page 1. findPage(1) returns the page whose text is "a". joinPageText("\n") returns "a\nc" and leaves the list as 3 then 1. After sortPages() the list reads 1 then 3.

A second example covers vectors. Take a page built with the existing Page(2, text) constructor, whose text_embed is still null. Today, adding a vector takes three caller-side steps: create the list, create the wrapper through the outer instance, then add it. With addEmbedding(20f, 30f, 4.3f, 43.5f), the page now has a one-element text_embed, and embeddingCount() returns 1. The returned KnnData reports dimension() 4, and toArray() gives back the four floats. A knn list holding a null element yields 0 at that position rather than a NullPointerException. A KnnData whose knn is unset reports dimension 0 and an empty array.

Some comments change with this. The header gains a sentence saying that addPage creates the enclosing-instance page for the caller. The Page constructor's comment now says text_embed stays null until it is assigned or addEmbedding runs. The pages field comment mentions the helpers and that addPage creates the list on first use. The nested-pages note about V2 inner hits stays true, because nothing about the field changes. The new imports are ArrayList, Collections, Comparator and Iterator. removePage uses an explicit Iterator so it can delete while walking the list.

Nothing existing behaves differently. Every field keeps its name and type, toString is untouched, and the indexer's assignments and its own pages list still compile and work. The search result class still declares a field of type ESBookendContentsV2IndexData.Page, and that still names the same inner class. One thing to note: sortPages and removePage modify the list the caller assigned. A caller that stored an unmodifiable list will get an exception from those two calls and from addPage, which I think is reasonable for methods whose purpose is to mutate.

A test should pin several things down. addPage on a record with null pages creates the list and returns the stored page. findPage returns null both for an unset list and for a missing number. removePage removes every duplicate and returns false when nothing matched. sortPages is stable and puts null entries last. joinPageText handles unsorted input, null texts, an empty first text and a null separator without touching the original order. On the vector side, the float varargs constructor copies the values instead of keeping the array, and the List constructor still keeps the caller's list. Finally, serializing a record built through the new methods should produce the same JSON keys as a record assembled field by field.

@@ -3,10 +3,15 @@
  * slots param1 to param5, timestamps, and a list of pages, each with its number, text and
  * embedding vectors. Numeric fields are boxed, so a partly filled object keeps unset values null,
  * and toString prints only the fields that are set. Page and KnnData are non-static inner classes,
- * so creating one needs an enclosing instance, as in data.new Page(2, text).
+ * so creating one needs an enclosing instance, as in data.new Page(2, text). addPage does this for
+ * the caller and attaches the page to the record; Page.addEmbedding does the same for vectors.
  */
 package net.calmera.bookend.search.elasticsearch.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ESBookendContentsV2IndexData {
@@ -77,6 +82,37 @@
 		public KnnData(List<Float> knn) {
 			this.knn = knn;
 		}
+		/**
+		 * Copies the given values into a new list, so later changes to the array do not show up
+		 * here. A null array leaves knn null.
+		 */
+		public KnnData(float... values) {
+			if (values == null) {
+				return;
+			}
+			this.knn = new ArrayList<Float>(values.length);
+			for (float v : values) {
+				this.knn.add(v);
+			}
+		}
+		/**
+		 * Number of values in this vector, or 0 when knn is unset.
+		 */
+		public int dimension() {
+			return knn == null ? 0 : knn.size();
+		}
+		/**
+		 * Copies the vector into a primitive array; an unset knn gives an empty array and a null
+		 * element becomes 0.
+		 */
+		public float[] toArray() {
+			float[] result = new float[dimension()];
+			for (int i = 0; i < result.length; i++) {
+				Float v = knn.get(i);
+				result[i] = v == null ? 0f : v;
+			}
+			return result;
+		}
 		@Override
 		public String toString() {
 			return "KnnData [knn=" + knn + "]";
@@ -96,11 +132,42 @@
 		}
 		
 		/**
-		 * Sets only the number and the text, so text_embed stays null until it is assigned.
+		 * Sets only the number and the text, so text_embed stays null until it is assigned or
+		 * addEmbedding is called.
 		 */
 		public Page(int page, String text) {
 			this.page = page;
 			this.text = text;
+		}
+
+		/**
+		 * Appends one vector to text_embed, creating the list first when it is still null. The
+		 * given list is kept as it is, as with the KnnData constructor.
+		 */
+		public KnnData addEmbedding(List<Float> vector) {
+			return attach(new KnnData(vector));
+		}
+
+		/**
+		 * Appends one vector copied from the given values, creating text_embed when needed.
+		 */
+		public KnnData addEmbedding(float... vector) {
+			return attach(new KnnData(vector));
+		}
+
+		/**
+		 * Number of vectors on this page, or 0 when text_embed is unset.
+		 */
+		public int embeddingCount() {
+			return text_embed == null ? 0 : text_embed.size();
+		}
+
+		private KnnData attach(KnnData data) {
+			if (text_embed == null) {
+				text_embed = new ArrayList<KnnData>();
+			}
+			text_embed.add(data);
+			return data;
 		}
 
 		@Override
@@ -136,7 +203,8 @@
 	public String toc;// "",
 	/**
 	 * One element per page. This nested pages field is what V2 search results return as inner
-	 * hits.
+	 * hits. addPage, findPage, removePage and sortPages work on this list; addPage creates it
+	 * when it is still null.
 	 */
 	public List<Page> pages;
 	/**
@@ -151,6 +219,101 @@
 	public String created;// "2019-06-03T19:45:02",
 	public String updated;// null
 	
+	/**
+	 * Creates a page bound to this record and appends it to pages, creating the list first when
+	 * it is still null. An existing page with the same number is left in place.
+	 */
+	public Page addPage(int page, String text) {
+		Page p = new Page(page, text);
+		if (pages == null) {
+			pages = new ArrayList<Page>();
+		}
+		pages.add(p);
+		return p;
+	}
+
+	/**
+	 * Returns the first page with the given number, or null when there is none or pages is unset.
+	 */
+	public Page findPage(int page) {
+		if (pages == null) {
+			return null;
+		}
+		for (Page p : pages) {
+			if (p != null && p.page == page) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every page with the given number and tells whether any was removed.
+	 */
+	public boolean removePage(int page) {
+		if (pages == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Page> it = pages.iterator(); it.hasNext();) {
+			Page p = it.next();
+			if (p != null && p.page == page) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sorts pages by page number in place. Equal numbers keep their order; null entries go last.
+	 */
+	public void sortPages() {
+		if (pages != null) {
+			sortByNumber(pages);
+		}
+	}
+
+	/**
+	 * Joins the text of every page in ascending page order without reordering pages itself.
+	 * Pages with null text are skipped, a null separator means none, and unset pages gives "".
+	 */
+	public String joinPageText(String separator) {
+		if (pages == null) {
+			return "";
+		}
+		List<Page> ordered = new ArrayList<Page>(pages);
+		sortByNumber(ordered);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Page p : ordered) {
+			if (p == null || p.text == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(p.text);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static void sortByNumber(List<Page> list) {
+		Collections.sort(list, new Comparator<Page>() {
+			@Override
+			public int compare(Page a, Page b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.page < b.page ? -1 : (a.page == b.page ? 0 : 1);
+			}
+		});
+	}
+
 	/**
 	 * Each null field is dropped together with its label; for example, a record with only
 	 * content_id and title set prints just those two entries.
